When a request stream finishes without emitting anything, this observer leaves the loading dialog on screen. Empty completions happen with an empty Maybe converted to an Observable, or a filtered-out response. The pull-to-refresh spinner of the owning activity or fragment also keeps turning, because only a value or an error closes them and completion is ignored. The screen looks frozen until the user leaves it.

An empty completion should close the dialog and end the refresh, just as a value does. Subclasses should be able to react to that case, for example by showing an empty state. Existing subclasses must keep compiling unchanged.

Today the observer does its visible work in three callbacks. onSubscribe shows the loading dialog with the tip when isShowloadingDialog is true. onNext closes that dialog, hands the value to onSuccess and calls finishRefresh. onError logs, closes the dialog, calls onFailure and calls finishRefresh. onComplete has an empty body, and the header comment says so explicitly: "onComplete does nothing".

That is fine as long as every stream emits at least one value or fails. A stream that completes empty breaks that assumption. Take an Observable that simply completes. onSubscribe shows the dialog with "拼命加载中...". No onNext and no onError follow, only onComplete, which does nothing. The dialog stays up indefinitely. Neither the YsRefreshActivity nor the YsRefreshFragment is told to finish refreshing. Neither abstract callback runs, so the subclass never learns that the request ended.

The fix belongs in onComplete, but it must not double up on what onNext already did. For a normal stream that emits one response and then completes, onNext has already closed the dialog and finished the refresh. Running both again in onComplete would call closeLoadingDialog a second time. It would also call finishRefresh a second time and fire whatever side effects those have. So the observer needs to remember whether a value arrived. I add a private boolean, hasReceivedValue. onNext sets it to true before it does anything else. onSubscribe resets it to false, so an instance that is subscribed again starts clean. onComplete returns immediately when the flag is set. An error never reaches onComplete under the reactive contract, so onError needs no change.

When the flag is not set, onComplete does the same cleanup as the other terminal paths. It closes the dialog only if isShowloadingDialog is true, mirroring onNext and onError. It then tells the subclass, and finally calls finishRefresh. The order matches onNext: close the dialog, run the subclass callback, end the refresh. A subclass that updates its views in the callback therefore does so before the spinner disappears, as it already does for onSuccess.

For telling the subclass I considered two options the code suggests. The first was calling onSuccess with null. That is wrong for almost every existing subclass. They take the generic response type and dereference it straight away, so a null would turn a frozen dialog into a crash. The second was routing empty completion to onFailure with a made-up exception. That would mislabel a legitimate outcome as an error and could surface error toasts for what is really "no data". A separate hook is the honest shape. I name it onEmpty.

onEmpty must not be abstract. Many anonymous subclasses exist across the presenters, in Java and in Kotlin, and each overrides only onSuccess and onFailure. Adding an abstract method would break every one of them. So onEmpty is a public method with an empty body. Subclasses that care can override it, and the rest get the dialog and refresh cleanup without any change. I document it with a Chinese line, matching the style of the onSuccess and onFailure comments, and an English line explaining when it runs relative to the dialog and the refresh.

The header comment becomes false once onComplete does something, so I rewrite its last sentence. It should say that the tip and dialog flag are still fixed at construction. It should also say that onComplete handles the empty case and does nothing after a value or an error. The flag gets a short comment explaining why it exists, in the same style as the other field comments.

Now the behaviour with concrete inputs. For a stream that emits one BaseResponse and completes, the current lines run onSubscribe, then onNext, then an empty onComplete. The dialog closes once, onSuccess runs once, and finishRefresh runs once. With the new lines the sequence is onSubscribe (flag false, dialog shown), onNext (flag true, dialog closed, onSuccess, finishRefresh), then onComplete, which sees the flag and returns. The observable effects are identical. For an empty stream built with the two-argument constructor (mContext, false), the current code shows no dialog and never finishes the refresh. The new code skips the dialog close because the flag is false, calls onEmpty, which does nothing by default, and calls finishRefresh. The refresh spinner stops.

A few edge cases. A stream that emits several values behaves as before. Each onNext closes the dialog and finishes the refresh, and the final onComplete returns early because the flag is already true. A stream that fails after emitting still gets only onError, which is unchanged. A stream that is disposed before it terminates still leaves the dialog open, as it does today. That case is not a completion, and handling it would need the Disposable passed to onSubscribe, which this class currently ignores. I leave that alone rather than widen the change. The fragment and activity routing inside finishRefresh is untouched, so the activity check still wins when both are present.

Callers see one difference, and it is the intended one. Streams that previously left the dialog and spinner stuck after an empty completion now clean both up. Every existing subclass still compiles, because nothing they override changes signature and the new hook has a default body. The constructors, the tip default and the isShowloadingDialog default all stay as they are.

A test should pin down four things. An empty completion closes the dialog when the flag is true, calls onEmpty exactly once, and finishes the refresh. A value followed by completion calls onSuccess once and never calls onEmpty. An error calls onFailure and never calls onEmpty. Subscribing the same observer a second time to an empty stream after an earlier value still reaches onEmpty, which confirms that onSubscribe resets the flag. A fake YsRefreshFragment counting finishRefresh calls is enough to check that the refresh ends exactly once per stream in each case.

@@ -2,7 +2,9 @@
  * Shows a loading dialog with a tip text when the observer subscribes and closes it when a value
  * or an error arrives. It then hands the result to the subclass's onSuccess or onFailure and ends
  * the pull-to-refresh of the owning activity or fragment. The tip and the dialog flag are fixed at
- * construction, and onComplete does nothing.
+ * construction. When the stream completes without ever emitting a value, onComplete closes the
+ * dialog, calls onEmpty and ends the pull-to-refresh as well; after a value or an error it does
+ * nothing.
  */
 package com.bravelin;
 
@@ -33,6 +35,11 @@
      * YsRefreshActivity.
      */
     private YsRefreshFragment fragment;
+    /**
+     * Whether onNext has run since the last onSubscribe. onComplete uses it to tell an empty
+     * stream, which would otherwise leave the dialog open, from one whose value already closed it.
+     */
+    private boolean hasReceivedValue = false;
 
     public DialogObserver(Context mContext) {
         super(mContext);
@@ -69,6 +76,7 @@
 
     @Override
     public void onSubscribe(Disposable target) {
+        hasReceivedValue = false;
         if (isShowloadingDialog)
             LoadingDialogUtil.showLoadingDialog(mContext, tip);
 
@@ -76,6 +84,7 @@
 
     @Override
     public void onNext(T t) {
+        hasReceivedValue = true;
         if (isShowloadingDialog)
             LoadingDialogUtil.closeLoadingDialog();
         onSuccess(t);
@@ -94,6 +103,14 @@
 
     @Override
     public void onComplete() {
+        // onNext already closed the dialog and finished the refresh; only an empty stream
+        // still has both pending here.
+        if (hasReceivedValue)
+            return;
+        if (isShowloadingDialog)
+            LoadingDialogUtil.closeLoadingDialog();
+        onEmpty();
+        finishRefresh();
     }
 
     private void finishRefresh() {
@@ -120,4 +137,12 @@
      */
     public abstract void onFailure(Throwable e);
 
+    /**
+     * 请求结束但没有返回任何数据时回调的方法，默认什么也不做
+     * Called when the stream completes without emitting a value, after the dialog is closed and
+     * before the refresh is finished. Override it to show an empty state.
+     */
+    public void onEmpty() {
+    }
+
 }
